Custom skins are downloaded once per content hash, and that hash is never allowed to start again. A single failed download, such as a brief network outage while joining, leaves the player on the vanilla skin until the game restarts, even though the assignment is still there. Failed skin downloads should be retried automatically after a short pause, a limited number of times. This lets a temporary failure heal during the session. A skin whose URL is permanently broken must not be fetched every frame.

Today `norlanex$skinTexture` first checks `NORLANEX_SKINS` for a finished texture. If there is none, it uses `NORLANEX_STARTED.add(hash)` as a one-shot gate. The first caller wins the add and starts the download through `class_10538.method_65861`. Every later caller gets `false` from add and returns null. The completion callback only ever puts into `NORLANEX_SKINS` on success, and on failure it logs a warning. Nothing takes the hash back out of `NORLANEX_STARTED`. The field comment says this outright: a failed download is not retried while the game runs. With a failure, `norlanex$cape` keeps getting a null `body`. If there is no cape either, it returns early with the vanilla skin for the rest of the session.

The direct fix is to remove the hash from `NORLANEX_STARTED` when the download fails. That would let the next frame retry at once. `method_52814` runs for every rendered player every frame, so an unreachable URL would be hit continuously. That is what the current "started once" design avoids. So a retry needs two things: a delay since the last failure, and a cap on how many failures are tolerated.

I keep `NORLANEX_STARTED` as the gate, so the success path and the "download in flight" path behave exactly as now. I add two concurrent maps. One holds the time of the most recent failure per hash. The other holds the number of failures per hash. A new helper, `norlanex$retry`, runs only when no texture is cached. It reopens the gate by removing the hash from `NORLANEX_STARTED` when three things hold: a failure time is recorded, fewer than the maximum failures have happened, and the delay has passed. The existing add then restarts the download through the unchanged code below it. Per frame, the added cost for a missing texture is one map lookup, or two when a failure is recorded.

Concurrency matters because the completion may run on another thread, and several players can share one hash. Several render calls may also see an expired failure at once. I use `NORLANEX_FAILED.remove(hash, failed)`, the conditional remove of the exact timestamp read. Only one of them succeeds in clearing it, so only that caller clears the gate. The add that follows is still the single point that decides who starts the download. In the callback I bump the failure count before I publish the failure time. A retry check that sees the new time therefore also sees the new count, and cannot grant one attempt too many.

The numbers are a 30 000 ms delay and a limit of 3 failures. That means three download attempts in total before the hash is given up for the session, which is the old behaviour from then on. The warning is still logged on every failure with the same text, so each attempt stays visible in the log. After a successful retry the texture lands in `NORLANEX_SKINS`. The failure time was already removed when the retry was granted, so nothing stale is left to trigger another attempt. A local `skin.file()` that fails to load goes through the same path. It gets the same bounded retries, which is harmless.

An example: hash "abc" fails at t=0. Today every later call returns null forever. With the change, `NORLANEX_FAILED` holds abc→0 and the failure count is 1. A call at t=10 000 sees 10 000 < 30 000 and returns null. A call at t=31 000 removes the timestamp, clears the gate, wins the add and starts a second download. If that one also fails, and then a third one after another pause, the count reaches 3. `norlanex$retry` then returns without touching the gate, and "abc" stays vanilla as it does today.

Three comments become false and have to change: the `NORLANEX_STARTED` field comment, the remark in `norlanex$skinTexture` that a failed add means pending or failed, and the completion comment that describes failure as only logged. `norlanex$cape` needs no change. A texture that arrives after a retry changes its key, because the key includes the hash only once `body` is non-null, and that already forces a rebuild.

A test should pin down three things. First, no restart happens before the delay. Second, exactly one restart happens after it, even with concurrent callers. Third, no restart happens once the failure count reaches 3. It should also check that a success after a retry is served from `NORLANEX_SKINS` on the next call.

@@ -38,10 +38,18 @@
         one-time download. */
     @Unique private static final Map<String, class_12079.class_12081> NORLANEX_SKINS = new ConcurrentHashMap<>();
     /**
-     * Hashes whose download has started. A hash is never removed, so a failed download is not
-     * retried while the game runs.
+     * Hashes whose download has started. A hash is removed again only to retry a failed download,
+     * after NORLANEX_RETRY_MS and while it has failed fewer than NORLANEX_MAX_FAILURES times.
      */
     @Unique private static final Set<String> NORLANEX_STARTED = ConcurrentHashMap.newKeySet();
+    /** content hash -> time (ms) of its last failed download; cleared when a retry starts. */
+    @Unique private static final Map<String, Long> NORLANEX_FAILED = new ConcurrentHashMap<>();
+    /** content hash -> number of failed downloads so far. */
+    @Unique private static final Map<String, Integer> NORLANEX_FAILURES = new ConcurrentHashMap<>();
+    /** pause after a failed skin download before it is tried again */
+    @Unique private static final long NORLANEX_RETRY_MS = 30_000L;
+    /** after this many failures a skin is given up until the game restarts */
+    @Unique private static final int NORLANEX_MAX_FAILURES = 3;
     /** cached result per (vanilla base, cape/skin key) */
     @Unique private class_8685 norlanex$base;
     /**
@@ -103,24 +111,42 @@
         return !offline.equals(id);
     }
 
+    /** Lets a failed download start again once its pause is over, unless it failed too often. */
+    @Unique private static void norlanex$retry(String hash) {
+        Long failed = NORLANEX_FAILED.get(hash);
+        if (failed == null) return;
+        if (NORLANEX_FAILURES.getOrDefault(hash, 0) >= NORLANEX_MAX_FAILURES) return;
+        if (System.currentTimeMillis() - failed < NORLANEX_RETRY_MS) return;
+        // only the caller that removes this exact failure reopens the gate
+        if (NORLANEX_FAILED.remove(hash, failed)) NORLANEX_STARTED.remove(hash);
+    }
+
     /** Downloads (or reuses the cache of) a custom skin and registers it as a
         texture; null until ready. Keyed by content hash, started once. */
     @Unique private static class_12079.class_12081 norlanex$skinTexture(Sync.Skin skin) {
         class_12079.class_12081 texture = NORLANEX_SKINS.get(skin.hash());
         // Returns the texture when cached. When it is not cached and add() fails, a download is
-        // pending or has failed, and the result is null.
-        if (texture != null || !NORLANEX_STARTED.add(skin.hash())) return texture;
+        // pending or has failed and is not yet due for a retry, and the result is null.
+        if (texture != null) return texture;
+        norlanex$retry(skin.hash());
+        if (!NORLANEX_STARTED.add(skin.hash())) return null;
         class_310 mc = class_310.method_1551();
         // use the given local file if there is one, otherwise a cache file by hash
         Path cache = skin.file() != null ? Path.of(skin.file())
                 : mc.field_1697.toPath().resolve("norlanex-skins").resolve(skin.hash() + ".png");
         // The completion may run on another thread, hence the concurrent maps. On success later
-        // calls find the texture; on failure it is logged, with "?" when no exception is given.
+        // calls find the texture; on failure it is logged, with "?" when no exception is given,
+        // and recorded so a later call can retry it.
         new class_10538(Proxy.NO_PROXY, mc.method_1531(), mc)
                 .method_65861(class_2960.method_60655("norlanex", "skins/" + skin.hash()),
                         cache, skin.url(), true)
-                .whenComplete((tex, err) -> { if (tex != null) NORLANEX_SKINS.put(skin.hash(), tex);
-                        else NorlanexLog.warn("Norlanex skin " + skin.hash() + ": " + (err == null ? "?" : err.getMessage())); });
+                .whenComplete((tex, err) -> {
+                    if (tex != null) { NORLANEX_SKINS.put(skin.hash(), tex); return; }
+                    NorlanexLog.warn("Norlanex skin " + skin.hash() + ": " + (err == null ? "?" : err.getMessage()));
+                    // count first, so a retry check that sees the time also sees the count
+                    NORLANEX_FAILURES.merge(skin.hash(), 1, Integer::sum);
+                    NORLANEX_FAILED.put(skin.hash(), System.currentTimeMillis());
+                });
         // The first call always returns null; the caller keeps the vanilla skin until a later call
         // finds the texture.
         return null;
